setUseCurrentCountry only works if it is called before the registry emits. Called later, it leaves the picker offering the old list until the next emission, and switching it off cannot bring back the countries that were dropped. The picker also misreads picks when the list reloads while the dialog is open: the tapped row is looked up in the new list, so a different country can be selected, or the lookup can throw. Make the flag take effect as soon as it is set, in both directions, and make every pick give the country shown in the tapped row. Changing the flag must not touch the selected country.

The two faults share one root. There is a single list, countries, and it does three jobs: it stores what the registry sent, it decides what the picker offers, and it translates a tapped row back into a country. As long as nothing happens between loading, opening the dialog and tapping, these three coincide. Once the flag or the registry moves in between, they drift apart, and nothing in the view model notices.

Take the flag first. setUseCurrentCountry stores the value and does nothing else. The value is read in the registry subscription, where the list is cleared and filled either with the one country whose code matches the configured one or with everything. Suppose the registry has emitted France, Germany and Italy with the flag off, and the configured code is Germany's. Calling setUseCurrentCountry(true) now leaves all three in countries, and the picker goes on offering all three until another emission comes along.

The opposite direction is worse, because information is lost. If the flag is on when those three arrive, only Germany is kept and the other two are discarded. Setting the flag to false afterwards cannot restore them, since nothing holds them any more. So simply filtering countries in the setter would not be enough: it would handle narrowing but never widening. The full emission has to be kept somewhere, separately from what is on offer.

I therefore keep the registry's last emission in loadedCountries and treat countries as something derived from it. One function, refreshCountries, empties countries and refills it from loadedCountries according to the flag. The subscription stores the emission and calls it, and the setter stores the flag and calls it. With the example above, true gives a list of just Germany at once, and false afterwards gives France, Germany and Italy again in the registry's order.

An alternative is for the setter to subscribe to the registry again. That would add a second subscription to manage, would probably trigger another load, and would still leave the old list in place until the answer arrived. Another is to put the refresh in a custom setter on useCurrentCountry itself, but that property would then generate a JVM setter with the same signature as the existing setUseCurrentCountry function. Keeping the plain property and doing the work in the function avoids the clash and leaves the public method exactly as callers know it.

Now the picks. showCountryPicker hands the dialog a list of names built at that moment, so the dialog shows a fixed set of rows. selectCountryAt, however, indexes countries as it stands when the tap arrives. Say the dialog opens on France, Germany and Italy, and the registry then emits Austria, France, Germany and Italy. The user taps Germany, which is row 1. Today countries[1] is France by then, so France is silently selected. If the new list holds a single country, the same tap throws an index error instead.

Making the flag immediate makes this second fault easier to reach, because the list can then also shrink or grow from the setter while the dialog is open. That is why I handle both together rather than leaving the row lookup for later. When the picker opens, I copy the countries on offer into shownCountries, build the names from that copy and compute the preselected row from it too. A tap on row 1 in the example then gives Germany, whatever the registry has done since.

It has to be a copy. refreshCountries clears and refills countries in place, so holding a reference to the same list would give the same wrong answers as today. Passing the rows into namesOf as a parameter, instead of reading the field in a getter, also makes it plain that names and lookup come from one list. The preselection rule keeps its meaning: a selection that is missing from the rows, or sits at index 0, yields row 0.

One case needs care: a selection that arrives when this view model has not opened a dialog itself. That could happen if a dialog outlives the view model that showed it, and whether the dialog wrapper allows that still has to be checked. For it, shownCountries starts as null and the lookup falls back to countries, which is precisely what happens now. Starting with an empty list would turn such a pick into an exception. I do not reset the copy after a pick, so a dialog that reports more than one selection keeps resolving against the rows it displays.

A row outside the list still throws, as it does today; I see no reason to swallow an index that matches nothing. There is also a pick made from a dialog opened before the flag was switched on. The user saw three rows and tapped Italy, so Italy is selected, even though a newly opened picker would offer only Germany. I prefer that to ignoring the tap or choosing another country on the user's behalf. The next opening shows the narrowed list.

refreshCountries deliberately leaves selectedCountry alone. The selection can be set through selectCountry by other code, probably when an existing address is loaded into the form, and clearing it because the flag moved would discard that value without the user doing anything. Setting the flag before anything has loaded is harmless as well: loadedCountries is empty, the search finds nothing, and the current-country configuration is not even consulted. When the emission then arrives the flag applies just as it does now, including an empty list when no code matches.

Two assumptions remain to be confirmed. The setter now modifies countries, so it should run on the same thread as the registry's emissions, presumably the main one. And a pick made after a reload yields the Country instance from the earlier emission, so preselecting it next time relies on Country comparing by value, which is probably true for a domain model. The constructor keeps its three dependencies, so the component that builds this view model is unaffected. The class comment and the comments on the flag and the lookup all describe the old timing and have to be reworded.

Tests should pin down the flag in both directions after a single emission: on gives only the configured country, off gives the full list in its original order, and the selected country is the same before and after. For picks, a test should open the picker, emit a list with an extra country at the front, deliver row 1 and expect the country originally at that row, then repeat with a shorter list and expect no exception. A last case should deliver a selection without opening the picker and expect a lookup in the current list.

@@ -2,9 +2,10 @@
  * Country picker view model that loads countries from the registry when started and offers them in
  * a picker dialog. onStart resets the selection to Country.EMPTY and then subscribes to two
  * sources: the registry's countries and the dialog's selections. Each selected index is looked up
- * in the loaded list, and that country becomes the selected country along with its name. The
- * current-country flag is read each time the registry emits, and when set it limits the list to
- * the configured country.
+ * in the list the dialog was opened with, and that country becomes the selected country along with
+ * its name. The registry's last emission is kept in full, and the countries on offer are worked
+ * out from it. The current-country flag limits those on offer to the configured country, and takes
+ * effect as soon as it is set as well as on each emission.
  */
 package com.obvador.app.client.presentation.addressBook.factories
 
@@ -40,34 +41,61 @@
     private val errorCountry = ObservableInt()
 
     /**
-     * The list of countries.
+     * The countries on offer, worked out from loadedCountries by refreshCountries.
      */
     private val countries: ArrayList<Country> = ArrayList()
 
     /**
-     * Built anew on each read, in the same order as countries, so a row index in the picker maps
-     * straight back to a position in the list.
+     * Everything the registry last emitted, whether or not the current-country flag is set.
      */
-    private val countryNames: ArrayList<String>
-        get() {
-            val names = ArrayList<String>(countries.size)
-            for (country in countries) {
-                names.add(country.name)
-            }
-            return names
-        }
+    private val loadedCountries: ArrayList<Country> = ArrayList()
 
     /**
-     * Read inside the registry subscription on each emission, not at the moment it is set.
+     * A copy of the countries behind the rows of the last opened dialog, so that a reload while it
+     * is open does not shift its rows. Null until this view model opens a dialog.
+     */
+    private var shownCountries: List<Country>? = null
+
+    /**
+     * Built anew on each call, in the same order as rows, so a row index in the picker maps
+     * straight back to a position in that list.
+     */
+    private fun namesOf(rows: List<Country>): ArrayList<String> {
+        val names = ArrayList<String>(rows.size)
+        for (country in rows) {
+            names.add(country.name)
+        }
+        return names
+    }
+
+    /**
+     * Read by refreshCountries, which runs on each registry emission and whenever this is set.
      */
     private var useCurrentCountry = false
 
     /**
-     * The position comes from the dialog and indexes countries. An index outside the current list
-     * throws.
+     * Works out the countries on offer from the loaded ones. The selected country is left alone,
+     * even if it is no longer on offer.
+     */
+    private fun refreshCountries() {
+        countries.clear()
+        if (useCurrentCountry) {
+            // The list stays empty if no country matches the configured code. When it matches,
+            // the list holds just that one country.
+            loadedCountries.firstOrNull { country -> country.code == currentCountryConfig().countryCode }
+                ?.let { match -> countries.add(match) }
+        } else {
+            countries.addAll(loadedCountries)
+        }
+    }
+
+    /**
+     * The position comes from the dialog and indexes the countries it was opened with, or the
+     * countries on offer if this view model has not opened one. An index outside that list throws.
      */
     private fun selectCountryAt(position: Int) {
-        val country = countries[position]
+        val rows = shownCountries ?: countries
+        val country = rows[position]
         selectCountry(country)
     }
 
@@ -80,10 +108,13 @@
     override fun getSelectedCountry(): ObservableField<Country> = selectedCountry
 
     override fun showCountryPicker() {
+        // Has to be a copy, because refreshCountries changes countries in place.
+        val rows = ArrayList<Country>(countries)
+        shownCountries = rows
         // indexOf gives -1 when the selection is not in the list, and the check below then
         // preselects row 0. Index 0 also maps to row 0.
-        val index = countries.indexOf(selectedCountry.get())
-        val names = countryNames
+        val index = rows.indexOf(selectedCountry.get())
+        val names = namesOf(rows)
         pickerDialogWrapper.showPicker(
             names,
             if (index > 0) index else 0,
@@ -99,6 +130,7 @@
 
     fun setUseCurrentCountry(value: Boolean) {
         useCurrentCountry = value
+        refreshCountries()
     }
 
     override fun onStart() {
@@ -109,16 +141,10 @@
 
         addDisposable(countriesRepository.countries.subscribe(
             {
-                countries.clear()
-                if (useCurrentCountry) {
-                    // The list stays empty if no country matches the configured code. When it
-                    // matches, the list holds just that one country.
-                    it.data.firstOrNull { country -> country.code == currentCountryConfig().countryCode }
-                        ?.let { match -> countries.add(match) }
-                } else {
-                    // Emitted countries replace whatever the list held before.
-                    countries.addAll(it.data)
-                }
+                // Emitted countries replace whatever was loaded before.
+                loadedCountries.clear()
+                loadedCountries.addAll(it.data)
+                refreshCountries()
             }
         ))
         addDisposable(pickerDialogWrapper.selections.subscribe { selectCountryAt(it) })
